The mod sets up a creative tab register under the "consumer" namespace, but no tab is ever registered in it. As a result, the mod's items are scattered across the vanilla food, natural blocks and tools tabs, and there is no single place to find them all. Add a dedicated "consumer" creative tab that lists every item and block item once, with the burger as its icon. The existing vanilla tab entries should stay as they are.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "consumer" namespace. It also handles `BuildCreativeModeTabContentsEvent` and pushes items into three vanilla tabs by comparing the tab key by identity. The register is hooked to the mod event bus at startup, since the mod class calls `ConsumerModTabs.REGISTRY.register(modEventBus)`. Nothing is ever registered into it, though, so that call registers an empty set. The content is split: food items, the three blocks and the sword go under food and drinks, the three blocks go under natural blocks as well, and the sword goes under tools as well. A player who wants to see everything the mod offers has to check three tabs and still sees no grouping by mod.

The natural fix rests on what the class already holds. I will register one tab through `REGISTRY` and keep its `DeferredHolder` in a public static field. That holder is the thing other code could later point to, for ordering or icons. The tab is built with `CreativeModeTab.builder()` and gets a translatable title, an icon supplier that makes an `ItemStack` of `ConsumerModItems.BURGER`, and a `displayItems` callback that accepts each item once. The block entries use `asItem()`, the same way the vanilla branches already do.

I considered adding the mod's items to the new tab through the existing event handler instead, by testing for the new tab's key. That would mean resolving the holder's key inside the else-if chain and mixing vanilla and mod tabs in one method. The builder's `displayItems` callback is the usual home for a tab's own contents and keeps the handler focused on vanilla tabs. The event still fires for the new tab, but none of the three identity checks match its key, so nothing is added twice.

Order and timing need a check. The static field is set up when the class is first loaded, and that happens when `REGISTRY` is first touched. So the holder is registered before `REGISTRY.register(modEventBus)` runs, because Java initializes static fields in order and `REGISTRY` is declared first. The icon is a supplier and `displayItems` runs only when the tab is built. Both therefore call `.get()` on item holders only after registration has finished. The title uses the key `item_group.consumer.consumer`. The language file probably still needs an entry for it, or the tab will show the raw key. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`.

For an example, take the food and drinks tab. Today it gets salt, salt layer, burger and the rest of its sixteen entries, and it still does after the change because that branch is untouched. For the new "consumer" tab, the handler today adds nothing because the tab does not exist. After the change its contents come from `displayItems`: sixteen entries, starting with salt, the salt layer item and burger and ending with chicken anunget. The hamburger sword appears once even though it already sits in two vanilla tabs.

A test should check that `REGISTRY` holds exactly one entry, `consumer:consumer`. It should also check that building that tab yields each mod item exactly once, that the icon is a burger stack, and that the vanilla tabs keep their current lists. The header comment currently says the class only holds a register for creative tabs, so I will update it to say the class also registers the mod's own tab.

@@ -1,20 +1,49 @@
 /*
  * Adds the mod's items and block items to vanilla creative inventory tabs as each tab's contents
- * are built, and holds a deferred register for creative tabs under the "consumer" namespace.
+ * are built, and registers the mod's own "consumer" creative tab, listing every item once, through
+ * a deferred register under the "consumer" namespace.
  */
 package net.mcreator.consumer.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class ConsumerModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "consumer");
+
+    /**
+     * The mod's own tab. Each item appears here exactly once, even those that are also listed in
+     * more than one vanilla tab below.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CONSUMER = REGISTRY.register("consumer",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.consumer.consumer"))
+                    .icon(() -> new ItemStack(ConsumerModItems.BURGER.get())).displayItems((parameters, tabData) -> {
+                        tabData.accept(ConsumerModItems.SALT.get());
+                        tabData.accept(ConsumerModBlocks.SALT_LAYER.get().asItem());
+                        tabData.accept(ConsumerModItems.BURGER.get());
+                        tabData.accept(ConsumerModItems.CHEESE.get());
+                        tabData.accept(ConsumerModItems.LETTUS.get());
+                        tabData.accept(ConsumerModBlocks.LETTUCE.get().asItem());
+                        tabData.accept(ConsumerModBlocks.TOMATO.get().asItem());
+                        tabData.accept(ConsumerModItems.TOMATOS.get());
+                        tabData.accept(ConsumerModItems.HAMBURGER_SWORD.get());
+                        tabData.accept(ConsumerModItems.BOILED_EGGS.get());
+                        tabData.accept(ConsumerModItems.FRYING_PAN.get());
+                        tabData.accept(ConsumerModItems.FRYING_PAN_WITH_EGG.get());
+                        tabData.accept(ConsumerModItems.BOILED_EGGS_FR.get());
+                        tabData.accept(ConsumerModItems.CHICKEN_NUGGET.get());
+                        tabData.accept(ConsumerModItems.DINO_NUGGET.get());
+                        tabData.accept(ConsumerModItems.CHICKEN_ANUNGET.get());
+                    }).build());
 
     /**
      * Runs once for each tab being built, and each call carries exactly one tab key, so the
